PluginState carries the total size and the bytes downloaded so far, but anyone showing a plugin download to the user has to work out the rest alone. Each listener must do its own percentage arithmetic, and speed or time left needs a history of earlier updates that the record does not offer. The record itself should report percent complete, current speed and estimated time left. It must say clearly when a figure is not known yet, and never carry a speed over into a restarted download, another status or another version. Existing behaviour stays as it is.

PluginState is a plain holder today. setBytesDownloaded overwrites the previous count and nothing else happens, so the moment a new count arrives, the old one is gone. A listener that receives the object can read a count, but it cannot tell how quickly that count is growing unless it has kept its own notes since the previous call. The header comment explains why this is awkward: StateManager keeps one record per package and copies new values onto it, so a listener that holds on to the object as "the previous state" is really holding the current one.

That same sharing is also the way out. I know that StateManager calls setStatus, setVersionCode and setBytesDownloaded on its stored record whenever a newer state comes in. The long-lived record therefore sees the successive counts, and it is the natural place to measure them. Doing it there means one measurement per package rather than one per screen, and every listener sees the same numbers.

The obvious alternative is to divide the bytes by the downloadTime field. I decide against it for three reasons. Its declaration gives no unit. PluginDownloader sets it on the states it creates, but StateManager probably does not carry it across to the shared record, so it could go stale there while the byte count moves on. And a total average reacts slowly when the network changes, and probably misleads when a download resumes with many bytes already on disk.

So I measure between updates. The first count only marks a starting point, made of a byte count and a System.nanoTime() reading. A later count gives a speed once at least one second has passed since that point, and then becomes the new starting point itself. Updates that come closer together are not thrown away: the starting point stays put, so their bytes are included in the next measurement that spans long enough. Without that minimum, two notifications a few milliseconds apart would yield wild speeds. I prefer nanoTime to the wall clock because a user or a time sync can move the latter in the middle of a download.

Take a record with a total of 40,000,000 bytes that is given 6,000,000 and then, exactly two seconds later, 10,000,000. Under the present lines the second call leaves the field at 10,000,000 and the 6,000,000 is lost, so no speed can be derived from the object. With the new behaviour the progress is 25, the speed is 2,000,000 bytes per second, and the time left is 30,000,000 times 1000 divided by 2,000,000, which is 15,000 milliseconds. If the second count arrives after only 300 milliseconds, the progress is still 25, but speed and time left stay unknown until a longer stretch has been covered.

Unknown needs its own value, because zero is a real answer in all three cases: nothing downloaded, a stalled transfer, nothing left to fetch. I use -1, exposed as a public constant so callers can compare by name. Progress is unknown while the total is zero or negative, which also avoids a division by zero before the size arrives. Time left is unknown when the total is missing, and also when bytes remain but the speed is unknown or zero, since a stalled download has no honest estimate.

The counts come from the download layer, so I do not assume that they agree with each other. A count above the total is treated as complete: progress stops at 100 and time left is 0. A negative count gives a progress of 0. The percentage rounds down, so 99.9 percent reads as 99 and a bar does not claim to be finished early. The setters themselves store what they are given, as they do now, so the raw getters keep returning exactly what was passed in.

A speed must not outlive the transfer it describes. When setStatus receives a different status or setVersionCode a different version, the measurement is dropped, and the next count starts a fresh one. The comparison matters here: StateManager sets both on each update even when they have not moved, and an unconditional reset would wipe the starting point every time, so no speed would ever appear. As both setters run before the byte count in that sequence, the new count is the first one of the new measurement.

A download can also start over with the same status and version. I detect that by a count lower than the last stored one, and for this the measuring has to run before the field is overwritten. Comparing with the starting point instead would miss some cases: with a start of 100, a later 150 and then 120, the count has fallen although it is still above 100. Going from 10,000,000 back to 0 therefore makes the speed unknown instead of negative, and measuring resumes from 0.

The multiplication by a billion is done in floating point, because the delta times a billion would overflow a long at a little over nine billion bytes. That is large for a plugin, but the double costs nothing and its precision is ample for a speed display. I apply no smoothing across measurements; the one-second minimum already takes out the worst jitter, and a caller that wants a calmer figure can average on its own side.

For existing callers nothing moves. The constructor and the setters keep their signatures, and I leave what toString prints alone so that log text does not shift. The class does no locking in the setters I touch, and I do not introduce any: the new fields are written in the same calls as the old ones, so they are no safer and no riskier across threads than the byte count is.

A test should pin the parts that do not depend on time exactly: progress with no total, at 25 percent, and with a count above the total; time left of 0 when complete; and speed unknown after a single count. With a pause of somewhat more than a second between two counts, it can check that the speed is positive and no higher than the delta, then that it becomes unknown after a status change, a version change and a falling count, and that setting the same status again keeps it.

@@ -2,12 +2,23 @@
  * Mutable record of one plugin's progress: package name, version, a numeric status, byte counts,
  * download time, error code, a resolution PendingIntent and an exception. StateManager keeps one
  * of these per package and copies new values onto it, so listeners see that same shared object.
+ * As successive byte counts pass through it, the record also measures the download speed and
+ * derives the progress and the time left.
  */
 package com.bytedance.morpheus.core;
 
 import android.app.PendingIntent;
 
 public class PluginState {
+    /**
+     * Returned for progress, speed and time left while they cannot be worked out.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Shortest stretch a speed is measured over; closer updates count towards the next measurement.
+     */
+    private static final long MIN_SAMPLE_NANOS = 1000000000L;
+
     private String packageName;
     private int versionCode;
     /**
@@ -21,6 +32,13 @@
     private int errorCode = 0;
     private PendingIntent resolutionIntent;
     private Exception exception;
+    /**
+     * Starting point of the running speed measurement, valid only while sampleStarted is true.
+     */
+    private boolean sampleStarted = false;
+    private long sampleBytes;
+    private long sampleNanos;
+    private long bytesPerSecond = UNKNOWN;
 
     /**
      * Only these three fields are set here. packageName has no setter, so it stays fixed as the
@@ -45,6 +63,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            clearSpeed();
+        }
         this.status = status;
     }
 
@@ -53,6 +74,9 @@
     }
 
     public void setVersionCode(int versionCode) {
+        if (this.versionCode != versionCode) {
+            clearSpeed();
+        }
         this.versionCode = versionCode;
     }
 
@@ -69,7 +93,40 @@
     }
 
     public void setBytesDownloaded(long bytesDownloaded) {
+        updateSpeed(bytesDownloaded);
         this.bytesDownloaded = bytesDownloaded;
+    }
+
+    /**
+     * Percent complete from 0 to 100, rounded down, or UNKNOWN without a total size.
+     */
+    public int getDownloadProgress() {
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        long done = Math.max(0, Math.min(bytesDownloaded, totalBytes));
+        return (int) (done * 100 / totalBytes);
+    }
+
+    /**
+     * Most recently measured speed, 0 when stalled, or UNKNOWN before the first measurement.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated time left, or UNKNOWN without a total size or while no bytes are arriving.
+     */
+    public long getRemainingMillis() {
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = totalBytes - bytesDownloaded;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return bytesPerSecond <= 0 ? UNKNOWN : remaining * 1000 / bytesPerSecond;
     }
 
     public int getErrorCode() {
@@ -96,6 +153,28 @@
         return exception;
     }
 
+    private void clearSpeed() {
+        sampleStarted = false;
+        bytesPerSecond = UNKNOWN;
+    }
+
+    /**
+     * Must run before bytesDownloaded is overwritten: a falling count means the download restarted.
+     */
+    private void updateSpeed(long newBytes) {
+        long now = System.nanoTime();
+        if (!sampleStarted || newBytes < bytesDownloaded) {
+            clearSpeed();
+        } else if (now - sampleNanos < MIN_SAMPLE_NANOS) {
+            return;
+        } else {
+            bytesPerSecond = (long) ((newBytes - sampleBytes) * 1e9 / (now - sampleNanos));
+        }
+        sampleStarted = true;
+        sampleBytes = newBytes;
+        sampleNanos = now;
+    }
+
     @Override
     public String toString() {
         // The label reads MorpheusState, and totalBytes is printed as totalBytesToDownload.
